Every configuration write through the PUT route hands all writable fields to the change service, even when a client only means to change one of them, such as the language. A client that wants to touch just one setting can therefore also overwrite the other writable fields with whatever it happens to send. Clients should be able to name which writable fields a write applies to. Bad selections should be refused clearly, and clients should be able to ask which field names are allowed. Requests that name no fields must keep behaving exactly as today.

Today the PUT handler reads a ClientConfigurationUpdate, checks that the wrapped configuration is present and calls changeService.apply with the configuration and WRITABLE_FIELDS. The field set handed to the change service is always the full constant. So the service already supports limiting a write to a set of fields, but the API never uses that. It asks for every writable field on every write. A settings dialog that only edits the language still has to send correct values for jobDataPath and reportExportPath, or it risks changing them by accident.

The fix that fits the existing shape is to let the PUT body carry an optional selection next to the configuration. The wrapper record is the obvious place because PUT already reads a wrapped body. Adding a second component, a Set<String> fields, keeps the configuration key where it is. A body that has no fields key will probably deserialize with a null component, and null means "all of WRITABLE_FIELDS". Existing clients get the same call into the change service as now. I don't make validate take a selection. It reads the configuration unwrapped, so it has no place to carry one without changing its body format, and existing clients rely on that format. Validate keeps passing the whole set.

A selection has to stay inside WRITABLE_FIELDS. Otherwise the constant stops meaning anything. So the handler checks the selection before it calls apply, and a bad selection comes back through ApiResponse.badRequest, the same way a missing configuration does. I put the check in a small private static method that returns an Optional<String> problem. That keeps the lambda flat and gives one place to state the rules. Three things count as a problem. The first is an empty set: a write that may change nothing is almost certainly a client mistake, and passing it on would be a silent no-op. The second is a null entry. The third is any name outside WRITABLE_FIELDS.

The null entry needs care. WRITABLE_FIELDS comes from Set.of, and Set.of sets throw NullPointerException from contains(null). A JSON array like ["language", null] would turn into a server error if I only called contains. So the filter tests field == null first, and String.valueOf turns the null into the text "null" for the message. I sort the offending names so the message does not depend on hash order. The names are joined with ", " after the prefix "Fields not writable: ".

Once the selection passes, I hand Set.copyOf(fields) to the change service and not the deserialized set itself. The copy is immutable, and because nulls were already rejected it cannot throw. For the default case Set.copyOf on WRITABLE_FIELDS probably returns the same instance, so nothing changes there. The conflict handling stays as it is. A DirtyWriteException still becomes a ConflictException with code CONFIGURATION_CHANGED_MEANWHILE, Rejected still maps to unprocessable entity, and Written still dispatches ClientConfigurationUpdateSuccessAction before answering ok. I assume the Written result carries the full configuration as the service stored it, not only the selected fields. That is probably so, given the comment that the store holds the configuration exactly as it was written, but it still has to be checked in the change service.

Clients need to know which names they may select. I add a fourth route, GET /api/configuration/fields, which returns WRITABLE_FIELDS as a sorted list. The list is sorted for the same reason as the error message: Set.of iteration order is unspecified and can differ between runs. I considered making the GET of the configuration return the writable names alongside the configuration. That would change a response body that existing clients already parse, so a separate route is the compatible choice.

Two examples. A PUT with body {"configuration": {...}, "fields": ["language"]} currently ignores the fields key, at best, because the record has no such component, and calls apply with jobDataPath, reportExportPath and language. With the change it calls apply with just language. A PUT whose fields are ["language", "theme"] currently also writes all three fields. With the change it returns a bad request with "Fields not writable: theme" and never reaches the change service, so nothing is dispatched. An empty array gives "No fields selected for update".

The comments have to follow. The header comment says the class serves three routes, which becomes four, and it should mention that a write may narrow the field set. The WRITABLE_FIELDS doc says the change service receives the set on both write and validate. That stays true for validate but becomes conditional for writes. The record's doc should describe the new key. The imports gain List and Optional for the helper.

A test should pin down several cases: a PUT without fields still calls apply with exactly WRITABLE_FIELDS, and a PUT with ["language"] calls apply with a set holding only language. Unknown names, an empty array and a null entry each give a bad request without calling apply or dispatching. The unknown names should appear sorted in the message. The fields route should return the three names in alphabetical order. Validate should keep receiving the full set.

@@ -1,8 +1,9 @@
 /*
- * Serves the client configuration over HTTP with three routes: a read from the store's current
- * state, a guarded write and a dry-run validation. Writes and validation both go through the
- * change service, limited to WRITABLE_FIELDS, and a successful write is pushed into the store so
- * later reads see it.
+ * Serves the client configuration over HTTP with four routes: a read from the store's current
+ * state, a guarded write, a dry-run validation and a listing of the writable fields. Writes and
+ * validation both go through the change service, limited to WRITABLE_FIELDS; a write may narrow
+ * that to a selected subset, and a successful write is pushed into the store so later reads see
+ * it.
  */
 package de.fenbetia.desktopclient.api.routes;
 
@@ -21,14 +22,16 @@
 
 import io.avaje.inject.Component;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 @Component
 public class ClientConfigurationRoutes implements ApiRoutes {
 
     /**
-     * Only these fields may be changed through this API; the change service receives this set on
-     * both write and validate.
+     * Only these fields may be changed through this API. Validate always passes the whole set to
+     * the change service; a write passes it too unless the request selects a subset of it.
      */
     private static final Set<String> WRITABLE_FIELDS = Set.of(
             "jobDataPath", "reportExportPath", "language");
@@ -42,9 +45,10 @@
 
     /**
      * PUT expects the configuration wrapped under a configuration key, while the validate route
-     * reads it unwrapped.
+     * reads it unwrapped. The optional fields key names the subset of WRITABLE_FIELDS the write
+     * may touch; without it every writable field is passed on.
      */
-    private record ClientConfigurationUpdate(ClientConfiguration configuration) {
+    private record ClientConfigurationUpdate(ClientConfiguration configuration, Set<String> fields) {
     }
 
     @Override
@@ -60,11 +64,17 @@
                 return ApiResponse.badRequest("Missing configuration in request body");
             }
 
+            Set<String> fields = update.fields() == null ? WRITABLE_FIELDS : update.fields();
+            Optional<String> selectionProblem = fieldSelectionProblem(fields);
+            if (selectionProblem.isPresent()) {
+                return ApiResponse.badRequest(selectionProblem.get());
+            }
+
             ApplyResult result;
             // A DirtyWriteException from apply becomes a ConflictException with code
             // CONFIGURATION_CHANGED_MEANWHILE, and the store is left untouched.
             try {
-                result = changeService.apply(update.configuration(), WRITABLE_FIELDS);
+                result = changeService.apply(update.configuration(), Set.copyOf(fields));
             } catch (DirtyWriteException e) {
                 throw new ConflictException("CONFIGURATION_CHANGED_MEANWHILE", e);
             }
@@ -88,5 +98,28 @@
             ValidationResult verdict = changeService.verdictOn(configuration, WRITABLE_FIELDS);
             return verdict.isValid() ? ApiResponse.ok(verdict) : ApiResponse.unprocessableEntity(verdict);
         });
+
+        // Lists the field names a PUT may select, sorted so the order is stable between calls.
+        router.addRoute("GET", "/api/configuration/fields", request ->
+                ApiResponse.ok(WRITABLE_FIELDS.stream().sorted().toList()));
+    }
+
+    /**
+     * Checks a field selection from a PUT body. An empty selection, a null entry or a name outside
+     * WRITABLE_FIELDS is a problem; the message lists the offending names in sorted order.
+     */
+    private static Optional<String> fieldSelectionProblem(Set<String> fields) {
+        if (fields.isEmpty()) {
+            return Optional.of("No fields selected for update");
+        }
+        List<String> notWritable = fields.stream()
+                .filter(field -> field == null || !WRITABLE_FIELDS.contains(field))
+                .map(String::valueOf)
+                .sorted()
+                .toList();
+        if (notWritable.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("Fields not writable: " + String.join(", ", notWritable));
     }
 }
